The Verilog reference search follows containment by calling itself, so the nesting depth of a model decides how much call stack it needs. A very long operator chain or deeply nested generated code can exhaust the thread's stack. The search then dies with a StackOverflowError after reporting only some of its matches.

Searching a deeply nested model should finish, whatever its depth, as long as there is ordinary heap memory. The matches, their order, their indexes and their source URIs must stay exactly as they are today, as must the skipping of proxies and container references.

The search starts in searchObject, which asks doProcess whether the object is of interest and then loops over every reference of its class. For each one it calls searchReference. When the reference is a containment, searchReference calls searchContainedValue, and that calls searchObject again for each contained object that is not a proxy. The walk is therefore a mutual recursion of three methods, and the Java call stack is the only record of where it stands.

The cost is three nested calls for each level of containment. Most hand-written modules never come near a limit, but expressions are different. A chain of binary operators is probably stored as a left-leaning tree, one level per operator, and generated sources can hold very long chains. Such a tree can be built by a parser that loops over operators, so the model may well exist in memory while this search is unable to walk it.

The failure is also an unpleasant one. The acceptor receives matches while the walk is running, so an overflow halfway down leaves it with some results and no sign of which are absent. StackOverflowError is an Error too, so handlers that catch Exception do not see it. The depth at which it strikes depends on the stack size of the thread, which means that the same source could work in one host and fail in another.

Take an object with a chain of 10,000 objects below it, each holding the next in a single-valued containment reference. Under the present lines, reaching the innermost object puts about 30,000 calls on top of the first searchObject. With an explicit stack, the same position is 10,001 small entries in a deque on the heap, while the call depth stays at searchObject plus whichever helper it is calling. The amount of state still grows with depth, but it grows where there is room for it.

Asking for a bigger thread stack is no real answer, because this class does not own the threads it runs on and a larger limit is still a limit. Collecting all contents up front with a tree iterator is tempting, but it loses something. The present walk does not descend into an object that doProcess rejects, and it finishes the objects under one containment reference before it looks at the next reference of the parent. A flat list would have to rebuild both rules.

So I keep the depth-first shape and make the position explicit. One entry stands for one object under examination. It holds the object, its list of references, the index of the reference being visited, the index of the next contained entry, and the source URI if that has been computed. The top of the deque is the innermost object. When its references run out it is popped, and the parent carries on from its own saved indexes.

Order is the point that needs most care. For each reference the loop first asks for the next contained object. If there is one, it is pushed when doProcess agrees, and the loop turns to it at once. Only when the reference has no more contained objects does searchReference run for it and the index move on. This is the sequence the recursion gives today: contents first, then the reference itself, then the next reference.

A list makes this concrete. Suppose a many-valued containment holds x, a proxy p, and y. Today the for loop descends into x at index 0, skips p at index 1 and descends into y at index 2. In the new form the first request returns x and leaves the saved index at 1. Once x is finished, the second request passes over p, returns y and leaves the index at 3. The third request finds nothing, so the walk moves to the next reference with the contained index back at 0.

Single-valued containment can share that index. At 0 the object has not been handed out, so it is returned unless it is a proxy, and the index becomes 1. On the next request the index is no longer 0 and the answer is null. The index has to advance before the child is pushed, or the parent would offer the same child for ever. Advancing it as part of the read keeps that safe even when doProcess turns the child down.

The counter flag deserves attention, since it touches this code twice. The counter is set to 39 at class load, so the flag is normally 0 and a containment reference is never itself matched as a cross-reference. That check stays in searchReference, now as one condition. Were the counter 0, the containment reference would still go on to the cross-reference check after its contents, as now. A many-valued one would also still fail on the cast to a single object after its entries, because I leave that path alone.

The source URI has the same life as before. At present each call hands it back and the loop passes it to the next call for the same object. With several objects open at once it has to belong to the entry, otherwise a child's URI could leak into its parent's later matches. Storing the returned value there keeps it null until the first accepted match and reuses it afterwards, even when long runs of contained objects come in between.

There is a small price. The containment value is read again for each contained object, and once more in searchReference, where the recursion held it in a local variable. These reads use eGet without resolving, so they should be cheap beside the matching work, and I prefer that to another field that has to be cleared. Reading the list by index with its current size also keeps the present behaviour, where an iterator could object if the list changed during the walk.

Nothing outside the private helpers has to change. The runtime module returns this class as a binding, and the document symbol service holds it in a field, so neither depends on how the walk is done. searchObject keeps its signature, and doProcess is asked about the same objects and references in the same order, which matters if a subclass overrides it. The file's opening description mentions recursion and has to be brought into line.

A test should build a containment chain far deeper than a default stack allows, put one matching reference in the innermost object, and check that the acceptor is called exactly once with the right source. A second should use a small tree with matches before, inside and after a many-valued containment, including a proxy entry, and pin down the full sequence of sources, URIs and indexes. A third should have doProcess reject an inner object and confirm that nothing below it is reported.

@@ -1,6 +1,7 @@
 /*
  * Finds references inside one resource by walking an object's features. Containment features
- * recurse into contained non-proxy objects, and non-container cross-references are checked against
+ * lead on to contained non-proxy objects, which are walked with an explicit stack rather than by
+ * recursion, and non-container cross-references are checked against
  * the target URI predicate. A match reaches the acceptor only if it is a plain reference, an
  * ExpressionReference not pointing at its own container, or a name-feature reference whose target
  * has an end-name node. The source object's URI is computed at most once per object and passed
@@ -8,6 +9,9 @@
  * getCounterFlag and whether dummy declarations resolve to null.
  */
 package com.evrolia.hdt.verilog.findreferences;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
@@ -36,6 +40,23 @@
 	 * findLocalReferencesFromElement call while the grammar access state is non-null.
 	 */
 	private static int counter;
+
+	/**
+	 * Place of the walk within one object: the reference being visited, the next entry inside it
+	 * and the object's URI, which stays null until acceptIfMatch accepts a match.
+	 */
+	private static final class SearchFrame {
+		private final EObject source;
+		private final EList<EReference> references;
+		private URI sourceURI;
+		private int nextReference;
+		private int nextContained;
+
+		SearchFrame(EObject source) {
+			this.source = source;
+			this.references = source.eClass().getEAllReferences();
+		}
+	}
 
 	@Override
 	protected EObject resolveInternalProxy(EObject internalProxy, Resource resource) {
@@ -129,17 +150,34 @@
 
 	private void searchObject(Predicate<URI> targetURIs, final EObject sourceCandidate,
 			final Resource localResource, final Acceptor acceptor) {
-		// The inherited doProcess decides whether this object is examined at all. The URI starts
-		// null and is filled lazily by acceptIfMatch on the first match.
+		// Objects wait on an explicit stack, innermost first, so the nesting depth of the model is
+		// limited by the heap and not by the thread's call stack.
+		Deque<SearchFrame> path = new ArrayDeque<SearchFrame>();
+		// The inherited doProcess decides whether an object is examined at all.
 		if (doProcess(sourceCandidate, targetURIs)) {
-			URI sourceCandidateURI = null;
-			EList<EReference> references = sourceCandidate.eClass().getEAllReferences();
-			// Every reference of the class, inherited ones included, is visited. The URI returned
-			// by each call is handed to the next, so it is computed only once.
-			for (EReference crossReference : references) {
-				sourceCandidateURI = searchReference(crossReference, sourceCandidateURI, targetURIs, sourceCandidate,
-						localResource, acceptor);
-			}
+			path.push(new SearchFrame(sourceCandidate));
+		}
+		while (!path.isEmpty()) {
+			SearchFrame frame = path.peek();
+			// Every reference of the class, inherited ones included, is visited.
+			if (frame.nextReference == frame.references.size()) {
+				path.pop();
+				continue;
+			}
+			EReference crossReference = frame.references.get(frame.nextReference);
+			// Contained objects are finished before the walk moves on to the next reference.
+			EObject contained = nextContainedObject(frame, crossReference);
+			if (contained != null) {
+				if (doProcess(contained, targetURIs)) {
+					path.push(new SearchFrame(contained));
+				}
+				continue;
+			}
+			// The URI returned by each call is kept in the frame, so it is computed only once.
+			frame.sourceURI = searchReference(crossReference, frame.sourceURI, targetURIs, frame.source,
+					localResource, acceptor);
+			frame.nextReference++;
+			frame.nextContained = 0;
 		}
 	}
 
@@ -152,13 +190,10 @@
 		if (!sourceCandidate.eIsSet(crossReference) || target == null) {
 			return sourceCandidateURI;
 		}
-		if (crossReference.isContainment()) {
-			searchContainedValue(crossReference, target, targetURIs, localResource, acceptor);
-			// With a non-zero counter the flag is 0, so a containment feature is only searched
-			// recursively and is never checked as a cross-reference.
-			if (flag == 0) {
-				return sourceCandidateURI;
-			}
+		// With a non-zero counter the flag is 0, so a containment feature only leads the walk to
+		// its contained objects and is never checked as a cross-reference.
+		if (crossReference.isContainment() && flag == 0) {
+			return sourceCandidateURI;
 		}
 		// Container references point back to the parent and are skipped, which keeps the walk from
 		// climbing the tree.
@@ -175,29 +210,32 @@
 		return sourceCandidateURI;
 	}
 
-	private void searchContainedValue(EReference crossReference, Object target, Predicate<URI> targetURIs,
-			final Resource localResource, final Acceptor acceptor) {
-		int flag = getCounterFlag();
+	private EObject nextContainedObject(SearchFrame frame, EReference crossReference) {
+		Object target = crossReference.isContainment() ? frame.source.eGet(crossReference, false) : null;
+		if (target == null || !frame.source.eIsSet(crossReference)) {
+			return null;
+		}
 		// basicGet reads entries without resolving proxies, and proxies are not descended into.
 		if (crossReference.isMany()) {
 			@SuppressWarnings("unchecked")
 			InternalEList<EObject> list = (InternalEList<EObject>) target;
-			for (int i = 0; i < list.size(); i++) {
-				EObject containmentCandidate = list.basicGet(i);
+			while (frame.nextContained < list.size()) {
+				EObject containmentCandidate = list.basicGet(frame.nextContained++);
 				if (containmentCandidate.eIsProxy() == false) {
-					searchObject(targetURIs, containmentCandidate, localResource, acceptor);
+					return containmentCandidate;
 				}
 			}
 			// With flag 0, the many-valued case ends here; the single-valued path below treats
 			// target as one object.
-			if (flag == 0) {
-				return;
+			if (getCounterFlag() == 0) {
+				return null;
 			}
 		}
 		EObject containmentCandidate = (EObject) target;
-		if (containmentCandidate.eIsProxy() == false) {
-			searchObject(targetURIs, containmentCandidate, localResource, acceptor);
-		}
+		if (frame.nextContained++ == 0 && containmentCandidate.eIsProxy() == false) {
+			return containmentCandidate;
+		}
+		return null;
 	}
 
 	private URI searchManyReference(EReference crossReference, URI sourceCandidateURI, Object target,
